The version-check store keeps the id and the time of the last shown update notice as two independent values, each saved by its own call. Nothing lets a caller record a notice as one unit, so a reader, or a restart between the two saves, can see one notice's id paired with another's time. A recorded notice also cannot be forgotten: the values can only be overwritten, never returned to "not set". Please make it possible to record a notice's id and time together, to reset them together, and to ask whether a notice is recorded.

Today every setter funnels into storeLong, which opens an editor, puts one key and calls apply. The header comment states the consequence directly: values written by separate setters are not saved atomically together. For most of the four values that is harmless. The checked time and the cached time are timestamps that each make sense alone. The noticed id and noticed time are different: they describe the same event, the moment a particular update notice was shown. A caller that records a notice has to call setNoticedId and then setNoticedTime, and these are two separate apply operations.

Because each apply is its own commit, there is a window between them. Another reader on the same instance can observe the new id with the old time. A process death after the first apply has reached disk and before the second can leave the file holding the id of the new notice and the time of the previous one. Take a stored state of id 3 and time 100, and a caller that wants to record id 7 at time 200. Under the present lines the intermediate state is id 7 with time 100, and that state can persist. Whatever logic decides how long to suppress a notice would then treat notice 7 as having been seen at time 100.

The second gap is that there is no way back to "never noticed". The getters accept a default precisely so that callers can distinguish an unset key, but the store offers only put operations. A caller that wants to forget a dismissed notice can at best write some sentinel such as 0, which is a real value, not absence, and getNoticedId(-1) would then return 0 rather than -1.

I want a method that takes both the id and the time and writes them through a single editor with one apply, so either both keys change or neither does. Alongside it, a method that removes both noticed keys in one editor, after which getNoticedId and getNoticedTime return whatever default the caller passes. And a query that reports whether a notice is recorded, true only when both keys are present, so callers do not have to guess from a sentinel default.

I considered generalising storeLong into a helper taking several key-value pairs, but the only values that belong together are the noticed pair, and a varargs of alternating keys and longs would be clumsier to read than two explicit methods. I also considered making the existing setNoticedId and setNoticedTime write both keys, but they take one value each, so there is nothing correct to write for the other key, and the adapter relies on them keeping their current one-key behaviour. So they stay exactly as they are; I only add a short comment to each pointing to the paired method, so a future caller knows the consistent option exists.

For the presence query I use SharedPreferences.contains on both keys. Requiring both means a file that holds only one of them, which is exactly the torn state the old path can produce, is reported as having no complete notice. The removal uses Editor.remove for each key and a single apply, mirroring the write path, and like storeLong it uses apply rather than commit, so the change is readable at once through the same instance and reaches disk in the background. I extend the comment on storeLong to say the paired methods behave the same way, and I rewrite the header comment so it no longer claims every setter goes through storeLong and mentions the single-edit path for the noticed pair.

With the new lines, the same example goes from id 3 and time 100 straight to id 7 and time 200 in one apply; no reader of the instance sees 7 with 100, and a crash leaves either the old pair or the new one. After clearing, hasNotice returns false, and getNoticedId(-1) returns -1 and getNoticedTime(0) returns 0, because the keys are gone rather than overwritten. The checked and cached keys are untouched by both new methods. Nothing existing changes behaviour: the singleton, the four getters, the four setters, the key names and the stored format all stay as they are, so saved files from before read the same and the adapter compiles unchanged.

A test should pin down that setNotice makes both getters return the given values, that hasNotice is false on a fresh file, true after setNotice, and false after setting only one of the two keys through the old setters, and that clearNotice makes both getters return the caller's default while leaving getCheckedTime and getCachedTime at their earlier values. It should also check that calling clearNotice on a file without the keys is harmless.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over the private "versioncheck" preferences file, holding four long
  * values under the keys checked_time, cached_time, noticed_time and noticed_id. Each getter
- * returns the caller's default if its key was never written. Each setter goes through storeLong,
- * which applies a single key, so values written by separate setters are not saved atomically
- * together.
+ * returns the caller's default if its key was never written. Each single-value setter goes
+ * through storeLong, which applies a single key, so values written by separate setters are not
+ * saved atomically together. The noticed id and noticed time can instead be written or cleared
+ * as one unit through setNotice and clearNotice, which apply both keys in a single edit.
  */
 package app.versioncheck;
 
@@ -57,7 +58,16 @@
     }
 
     /**
-     * apply makes the value readable at once and writes it to disk in the background.
+     * True only when both the noticed id and the noticed time are present, so a notice recorded
+     * by setNotice is reported and one removed by clearNotice is not.
+     */
+    public boolean hasNotice() {
+        return preferences.contains(NOTICED_ID) && preferences.contains(NOTICED_TIME);
+    }
+
+    /**
+     * apply makes the value readable at once and writes it to disk in the background. setNotice
+     * and clearNotice use apply the same way, for both noticed keys in one edit.
      */
     private void storeLong(final String key, final long value) {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -73,11 +83,39 @@
         storeLong(VERSION_CHECKED_TIME, value);
     }
 
+    /**
+     * Writes only the noticed id; use setNotice to keep it consistent with the noticed time.
+     */
     public void setNoticedId(final long value) {
         storeLong(NOTICED_ID, value);
     }
 
+    /**
+     * Writes only the noticed time; use setNotice to keep it consistent with the noticed id.
+     */
     public void setNoticedTime(final long value) {
         storeLong(NOTICED_TIME, value);
     }
+
+    /**
+     * Writes the noticed id and time in one edit, so a reader never sees the id of one notice
+     * paired with the time of another.
+     */
+    public void setNotice(final long id, final long time) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(NOTICED_ID, id);
+        editor.putLong(NOTICED_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Removes the noticed id and time in one edit; afterwards both getters return the caller's
+     * default again.
+     */
+    public void clearNotice() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(NOTICED_ID);
+        editor.remove(NOTICED_TIME);
+        editor.apply();
+    }
 }
